Every failed request sent through this presenter pops up its message as a toast, whatever the request was for. That suits something the user just tapped, but a lookup the screen makes on its own, such as a guide flag or an update list, interrupts the user with an error they can do nothing about.

Let a screen turn the toast off for chosen request codes, and on again. The view must still get its error callback each time. A request follows the choice in force when it was sent. Screens that choose nothing keep today's behaviour.

The listener built for each request handles failure in one fixed way: onRequesError calls ToastUtils.show(errorMessage) and then view.onPublicInterfaceError(errorMessage, what). The view learns of the failure only after the toast has been requested, and nothing it does in its callback can hold the message back. The code that identifies the request is right there in the listener, yet it plays no part in deciding whether the user is bothered.

That matters because the same presenter serves two sorts of request. SpyHomeActivity sends 1049 to ask whether a guide can be skipped, and SgjOtaActivity sends 1058 for a list of updates; going by their names, these are probably lookups the screen starts by itself. Others, such as changing the current user with 1020, probably follow a tap, and there the toast is the right answer. The choice therefore belongs to the request code, not to the presenter as a whole: one switch for everything would silence a user's action along with the background lookup on the same screen.

I keep a set of the codes that are to stay quiet and give screens a setter taking the code and whether its toast is shown. An extra argument on the sending methods would be the other obvious route, but there are three of them, and each would need a second form that differs only in a flag passed through to the listener. The setter covers all of them, because the decision is made where the listener is built. It returns the presenter, since SgjOtaActivity creates one and sends on it in a single expression; such a caller can slip the choice in between without having to keep a variable.

The timing needs a decision. If the set were consulted when the answer arrives, a screen that refreshes quietly and then turns the toast back on for a retry by the user would also change what happens to the refresh still under way. So I read the set once, when listener(what) runs during sending, and let the listener hold on to the result. Two requests with the same code can then be in flight with different choices, and each keeps its own. It also means that the answer never touches the set, only a local value that no longer changes.

Take a failure with the message "timeout" for code 1049. Today the toast shows "timeout" and the view gets onPublicInterfaceError("timeout", 1049). With the toast switched off for 1049 before sending, the toast is skipped and the view gets exactly the same call. If 1020 fails on that same presenter with no choice made for it, the set does not contain 1020, so its toast appears first and the callback follows, as now.

The set starts empty, so a screen that never uses the setter sees no difference, and both constructors keep their form. Switching a code off twice, or on when it was never off, is harmless with a set. The success path has no toast and stays as it is. The class comment says that the error callback comes after a toast of the message, which would no longer hold for every request, so it has to mention the exception and point to the setter.

A test should pin down four things: with no choice made, a failure shows the toast and then reaches the view; with the code switched off, the view still gets the message and the code but no toast is shown; another code on the same presenter is unaffected; and a request sent while quiet stays quiet even if the toast is switched on before its answer comes. The toast is a static call and the biz object is created inside the class, so such a test probably needs a mocking tool that can reach both.

@@ -7,18 +7,23 @@
 import com.nordevex.aicamera.biz.PublicInterfaceBizImpl;
 import com.nordevex.aicamera.presenter.view.PublicInterfaceView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a view's requests: the body is view.setPublicInterfaceData(what) (null sends {}), and the
  * answer comes back on the main thread with the same what: onPublicInterfaceSuccess(data, code,
- * what) or, after a toast of the message, onPublicInterfaceError(message, what). See
+ * what) or, after a toast of the message, onPublicInterfaceError(message, what). The toast can be
+ * switched off per what with setErrorToast, for requests the user did not ask for. See
  * PublicInterfaceBizImpl for the envelope and the codes.
  */
 public class PublicInterfaceePresenetr {
 
     private final PublicInterfaceView view;
     private final PublicInterfaceBiz biz = new PublicInterfaceBizImpl();
+    /** The whats whose errors go to the view only, without a toast. */
+    private final Set<Integer> quietRequests = new HashSet<>();
 
     public PublicInterfaceePresenetr(PublicInterfaceView view) {
         this.view = view;
@@ -27,6 +32,22 @@
     /** The activity is taken per request; this form is kept for the screens that pass it here. */
     public PublicInterfaceePresenetr(PublicInterfaceView view, Activity activity) {
         this(view);
+    }
+
+    /**
+     * Whether a failed request of this what shows its message as a toast; by default it does.
+     * onPublicInterfaceError comes either way. A request goes by the setting at the time it is
+     * sent, so the same what can be quiet on an automatic refresh and not on the user's retry.
+     *
+     * @return this presenter, so that a request can follow directly
+     */
+    public PublicInterfaceePresenetr setErrorToast(int what, boolean shown) {
+        if (shown) {
+            quietRequests.remove(what);
+        } else {
+            quietRequests.add(what);
+        }
+        return this;
     }
 
     /** POST to the app's own server (ServerUrl.HTTP + path). */
@@ -45,6 +66,8 @@
     }
 
     private PublicInterfaceBiz.OnRequestListener listener(int what) {
+        // Read now, not when the answer comes: a later setErrorToast is for later requests.
+        boolean quiet = quietRequests.contains(what);
         return new PublicInterfaceBiz.OnRequestListener() {
             @Override
             public void onRequesSuccess(String data, int code) {
@@ -53,7 +76,9 @@
 
             @Override
             public void onRequesError(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                if (!quiet) {
+                    ToastUtils.show(errorMessage);
+                }
                 view.onPublicInterfaceError(errorMessage, what);
             }
         };
